The repository keeps a table that maps each of our package names to a short product key, but nothing reads it. Code that needs to tell which app build it is running in has to compare raw package names itself. I would like the repository to report the product key for the running app, with a way to override it for special builds and tests, and a plain answer when the key is not known. The package name that init reads should also be available. Nothing that is reported today may change, and the user agent string must stay exactly as it is.

The class reads the package name in init and keeps it in a static field. Next to it sits packageNameMap, a Hashtable filled once in a static block that maps every known package name to a short key. Nothing in the class reads that map, and there is no getter for packageName either. So the table is dead weight, and any caller that needs the product key has to rebuild the same lookup from its own copy of the package names. That duplication is the gap I want to close. The table belongs here, next to the version and channel values it goes with.

The pattern to follow is already in the file. getVersion and getChannel each hand out a static value and fall back to a default when the value is empty, and setVersion and setHost let callers store a value. A product key fits the same shape: a stored override first, then the table lookup on the package name, then a fixed default. I use "unknown" as the default because getVersion already uses that text when a value is missing, so callers see the same word for the same situation.

I could work out the key inside init and keep it in a field. But init may run late, or not at all in some code paths. A key fixed at init time would also clash with an override set before init. A lazy lookup in the getter avoids both problems: the getter reads the current packageName each time and lets a stored override win. The only new state is a product field that setProduct writes. It starts null and is never written by init, so an override survives a later init call.

One trap matters here. Hashtable throws a NullPointerException when get is called with a null key. packageName stays null until init runs, so a naive packageNameMap.get(packageName) would crash any early caller. I put the lookup in a small public helper, getProductFor, that returns null for a null name before it touches the table. getProduct then turns a null or empty result into "unknown". The helper also serves callers that already hold some other package name and want its key without going through the running app's state.

getPackageName simply returns the field, like getVersionCode, and stays null before init. I add a comment saying so, because getVersionCode has the same note and the two behave alike.

Some examples. Before init, getProduct today does not exist, and a hand-written lookup on the null package name would throw. With the new lines, getProductFor(null) returns null and getProduct returns "unknown". After init in a listed package whose table entry is cp_pro, getProduct returns "cp_pro". In a package such as com.example.other, which is not in the table, getProductFor returns null and getProduct returns "unknown". After setProduct("beta"), getProduct returns "beta" in all three cases. setProduct(null) or setProduct("") makes the getter fall back to the table again, because Tools.isEmpty treats both as unset.

Existing behaviour stays the same. init is not touched, so version, versionCode and channel are read exactly as before. getUserAgent does not use the new key, so the agent string that the request code sends and that the tests compare character by character is unchanged. getHost, getVersion, getChannel and getVersionCode keep their bodies. The table keeps its entries and is still filled only by the static block. I only reword its comment to say who reads it. The class header comment gains a sentence about the product key so that it still describes everything the class hands out.

Other places need nothing. No caller has to change. The new methods are additions, and the field is package-private like its neighbours, so the tests can still reach state through reflection as they do for channel if they need to.

A test should pin down the precedence and the fallbacks. Before init, getProduct returns "unknown" and getPackageName returns null, and neither throws. After init with an app context, getPackageName equals the context's package name, and getProduct equals the table entry for it, or "unknown" if the test app is not listed. After setProduct with a value, that value wins. After setProduct(null), the lookup applies again. getProductFor(null) returns null. getProductFor on a listed name returns its key, and on an unlisted name it returns null. The test should reset product in teardown, because the field is static and would otherwise leak into other tests, just as host and channel already do.

A last point on naming: I keep the word "product" because the table comment already calls its values short product keys. A caller reading getProduct will find the same word in the comment on the table.

@@ -3,7 +3,8 @@
  * values. init fills packageName, version, versionCode and channel from the manifest and package
  * info, so it has to run before getVersionCode returns anything but null. getUserAgent combines
  * these values with build properties and the screen size from AppContext into one string. host is
- * changed only through setHost.
+ * changed only through setHost. getProduct turns the package name into a short product key
+ * through a fixed table, unless setProduct stored a key of its own.
  */
 package com.netease.game.common.document;
 
@@ -30,10 +31,15 @@
     static String channel ;
     static String packageName;
     static String versionCode ;
+    /**
+     * Product key stored through setProduct. While it is empty, getProduct looks the package name
+     * up in packageNameMap instead. init never writes it, so an override survives a later init.
+     */
+    static String product;
 
     /**
      * Fixed table from package name to a short product key. It is filled once, by the static block
-     * below, when the class loads.
+     * below, when the class loads, and read through getProductFor.
      */
     private static Map<String, String> packageNameMap = new Hashtable<String, String>();
 
@@ -86,6 +92,11 @@
         }
     }
 
+    public static String getPackageName() {
+        // Stays null until init reads it from the context.
+        return packageName;
+    }
+
     public static String getHost() {
         return Tools.isEmpty(host) ? "http://www.game.example/" : host;
     }
@@ -115,6 +126,37 @@
         return channel;
     }
 
+    /**
+     * Returns the product key for this app. A key stored with setProduct wins; otherwise the
+     * package name read by init is looked up in packageNameMap. Before init, or for a package that
+     * is not in the table, "unknown" is returned.
+     */
+    public static String getProduct() {
+        if (!Tools.isEmpty(product))
+            return product;
+        String key = getProductFor(packageName);
+        if (Tools.isEmpty(key))
+            return "unknown";
+        else
+            return key;
+    }
+
+    public static void setProduct(String key) {
+        product = key;
+    }
+
+    /**
+     * Looks up the product key for any package name. Returns null when the name is null or not in
+     * the table.
+     */
+    public static String getProductFor(String pkg) {
+        // Hashtable rejects null keys, so a package name that init has not read yet must not
+        // reach get.
+        if (pkg == null)
+            return null;
+        return packageNameMap.get(pkg);
+    }
+
     public static String getVersionCode() {
         // Stays null until init reads the package info.
         return versionCode;
